Posted data that is slightly off gives the wrong result when a page calls DoAction. If the JSON object has a space or line break around it, every posted value is silently dropped, both for webApp.init and for the methods sent out as global events. In the other direction, the webApp.init answer echoes any ticketId as text, even when it is blank, a boolean, an object or an array. White space around the object should not matter, and the answer should carry a ticketId only when the page posted a number or non-blank text.

DoAction receives the page's posted values as one string and turns them into requestDataObj. The present check accepts the string only if its very first character is an opening brace and its very last one is a closing brace. Anything else becomes an empty map, with no signal to the page that its values were ignored.

That check is stricter than JSON itself, which allows white space around a value. A page that builds its string from a template literal or an indented block can easily leave a line break at either end. The object inside is perfectly valid, yet none of it reaches the rest of the method.

The second weakness is at the other end of the same path. authURL is ticketId?.toString(), so every non-null value becomes text, whatever its type. That is right for a number or a string, but it also produces a plausible-looking ticketId from values that cannot identify a ticket.

Take a posted string that is a space, then {"ticketId":42}, then a line break. Today startsWith("{") is false because the first character is a space, so requestDataObj is empty, ticketId is null and authURL is null. As the comment there explains, JSONObject.put with a null value leaves the key out, so the page gets an answer without the ticket it sent. With the white space trimmed first, the same string parses and authURL is the text 42, exactly as for the unpadded form.

Now take {"ticketId":""}. Today authURL is the empty string, which is not null, so the key would be present with nothing useful in it. With the new rule authURL is null and the blank id is treated like a missing one. For {"ticketId":{"id":7}} today's toString() gives some text form of the nested value, whose exact shape depends on what jsonObjectToMap builds for it. Under the new rule that also becomes null, so the shape no longer matters.

An explicit JSON null is the least certain case. jsonObjectToMap may turn it into a Kotlin null, or it may pass on the JSONObject.NULL marker, whose toString() is the text null. I have not checked which it does. Naming the accepted types, instead of listing the rejected ones, makes both outcomes end as no ticketId, so I do not have to depend on that detail.

For the trimming I considered relaxing the brace check or removing it and letting the parser decide. The check has a purpose, though: it keeps plain text and other JSON values away from the parser and gives them a quiet empty map. Calling trim() before it fixes the padded case and leaves that behaviour alone. Malformed JSON between braces still ends in the JSONException branch with an empty map, and a null requestData still skips the whole chain.

For ticketId I use a when over the value's type. A String is kept if it is not blank, a Number keeps its toString() text, and everything else gives null. I do not trim a non-blank string, because the page may compare the answer with what it posted, and altering a real id would be a new surprise. I also leave number formatting as it is, so 42 still reads 42 and a fractional value keeps whatever text its type gives. Booleans are the one simple type that changes: true used to become the text true, and it now counts as no ticket.

I put both rules into small private functions, parseRequestData and ticketIdText. DoAction already nests several scopes deep, and the type rule would add another multi-branch expression in the middle of building the answer. Neither function carries the JavascriptInterface annotation, so page script gains no new entry point. The class is created elsewhere without constructor arguments and handed to the web client's code as bridgeAgent, and neither of those uses needs to change.

The two rules have different reach. Trimming applies to every method, because the map is built before the method name matters; the methods broadcast as global events will therefore carry values that used to be lost when the text was padded. The type rule applies only to the ticketId in the webApp.init answer. I do not filter the map itself, since an event listener may have its own meaning for a boolean or nested ticketId.

Some comments have to move with the behaviour. The one above authURL speaks only of a missing ticketId giving null, so it needs to cover unusable values as well. The header describes the answer as built from stored preferences and fixed platform values, which leaves out the posted ticketId altogether, and that is the natural place to state the new condition. The requestData parameter description should also say what text is accepted, because a page author's mistakes there are otherwise silent.

A test should call DoAction with webApp.init and look at the string handed to the bridge service. The padded {"ticketId":42} should give a ticketId of 42, and the unpadded form should give the same. An empty string, a string of spaces, null, true, an object and an array should each give an answer without the key, while "A-7" should come through untouched. One more case should send a padded object under another method name and check that the broadcast map holds its values, and a last one should confirm that malformed JSON still yields an empty map.

@@ -2,7 +2,8 @@
  * Receives calls from page JavaScript through DoAction, turns the posted JSON text into a map and
  * looks up the first web config registered for the attached web client. A webApp.init call is
  * answered by triggering the bridge service on the push web view with one JSON string built from
- * stored preferences and fixed platform values. Every other method is sent out as a global event
+ * stored preferences, fixed platform values and the posted ticketId, which is left out unless it is
+ * a number or non-blank text. Every other method is sent out as a global event
  * carrying the parsed map. Nothing happens when webClient is null or when no config is registered
  * for its id.
  */
@@ -27,7 +28,8 @@
     /**
      * Redirects javascript event, calls the service actions.
      * @param method Action code.
-     * @param requestData Posted values.
+     * @param requestData Posted values as the text of one JSON object. White space around the object
+     * is ignored; null, any other text and malformed JSON count as no posted values.
      */
     @JavascriptInterface
     override fun DoAction(method: String, requestData: String?) {
@@ -38,19 +40,7 @@
                  * Tries to get posted values.
                  * @see requestDataObj
                  */
-                val requestDataObj: Map<String, Any?> = requestData
-                    ?.takeIf {
-                        // Only text that starts with { and ends with } is parsed; null, other text
-                        // and malformed JSON all give an empty map.
-                        it.startsWith("{") && it.endsWith("}")
-                    }
-                    ?.let {
-                        /**
-                         * Try parsing. In case of a JSON error, return an empty container.
-                         */
-                        try { JsonUtils.jsonObjectToMap(it) } catch (err: JSONException) { emptyMap<String, Any>() }
-                    }
-                    ?: emptyMap<String, Any>()
+                val requestDataObj: Map<String, Any?> = parseRequestData(requestData)
 
                 /**
                  * Takes the first web config registered for this client.
@@ -70,10 +60,10 @@
                             val ticketId = requestDataObj["ticketId"]
                             val auth_act = prefs.getString("auth_act", null)
                             val is_email_or_phone_exist = prefs.getString("is_email_or_phone_exist", null)
-                            // A posted {"ticketId":42} gives the text 42 here; a missing ticketId
-                            // gives null, and JSONObject.put with a null value leaves that key
-                            // out, as it does for preferences that are not stored.
-                            val authURL = ticketId?.toString()
+                            // A posted {"ticketId":42} gives the text 42 here; a missing or unusable
+                            // ticketId gives null, and JSONObject.put with a null value leaves that
+                            // key out, as it does for preferences that are not stored.
+                            val authURL = ticketIdText(ticketId)
 
                             val data = arrayOf(
                                 JSONObject().run {
@@ -111,4 +101,42 @@
             }
     }
 
+    /**
+     * Turns the posted text into a map of values.
+     * @param requestData Posted text, as the page sent it.
+     * @return Parsed values, or an empty map if the text holds no valid JSON object.
+     */
+    private fun parseRequestData(requestData: String?): Map<String, Any?> {
+        return requestData
+            // JSON allows white space around the object, so it must not fail the check below.
+            ?.trim()
+            ?.takeIf {
+                // Only text that starts with { and ends with } is parsed; null, other text
+                // and malformed JSON all give an empty map.
+                it.startsWith("{") && it.endsWith("}")
+            }
+            ?.let {
+                /**
+                 * Try parsing. In case of a JSON error, return an empty container.
+                 */
+                try { JsonUtils.jsonObjectToMap(it) } catch (err: JSONException) { emptyMap<String, Any>() }
+            }
+            ?: emptyMap<String, Any>()
+    }
+
+    /**
+     * Gives the text of a posted ticketId.
+     * @param ticketId Posted value of any JSON type, or null if there was none.
+     * @return The id as text, or null if the value cannot identify a ticket.
+     */
+    private fun ticketIdText(ticketId: Any?): String? {
+        return when (ticketId) {
+            // Non-blank text is passed on exactly as it was posted.
+            is String -> ticketId.takeIf { it.isNotBlank() }
+            is Number -> ticketId.toString()
+            // JSON null, booleans, objects and arrays are treated like a missing ticketId.
+            else -> null
+        }
+    }
+
 }
